The storage list does not always show the cards it holds. Once an "everything optimized" or "nothing to optimize" state is set, cards that arrive later are held but the list stays one row long until the state is reset. In the normal state with no cards, the list still claims a card row with nothing behind it. Loading placeholders are not announced when added, and asking for an alert row's item id can fail or clash with a header's. The rows, their count and their ids should always match the cards held and the current state, with placeholders appearing at once.

The adapter has two inputs that decide what is on screen: the `options` vector and the `displayState` number. The trouble is that the questions RecyclerView asks about them are answered from different rules. `getItemCount` looks at `displayState` alone before it considers the options, while `isEmptyStatePlaceholder` and `isNoCategoriesPlaceholder` look at the state and also require `options.isEmpty()`. Whenever those rules part ways, the count describes one list and the row checks describe another.

The clearest case is state 3 with two cards. `getItemCount` sees the 3 and returns 1 without looking further. `isEmptyStatePlaceholder(0)` is false, because the options are not empty, so that single row is not the full-screen alert either. It is probably bound as an ordinary section title, which leaves the user with a lone heading while two real cards sit in the vector. Only `resetDisplayState` gets out of this, and only if a caller remembers to use it.

The second case is state 0 with no options. The final line of `getItemCount` returns 4 for any empty vector, which is right for states 1 and 2, where position 3 holds the inline alert. In state 0 `isNoCategoriesPlaceholder(3)` is false, so the fourth row is neither an alert nor backed by an option. It most likely falls through to the card type, and a recycled card view there could keep showing whatever it held last, such as a category that has just been removed. The binding code for that still has to be checked, but a row with no data is wrong either way.

Item ids have the same gap. `getItemId` returns the position for 0 to 2 and reads `options.get(position - 3)` for everything else. In state 1 with no options, position 3 is a legitimate alert row, yet the lookup becomes `options.get(0)` on an empty `Vector`, which throws `ArrayIndexOutOfBoundsException`. This only bites if stable ids are switched on for the adapter, which I need to confirm, but a method whose comment promises stable ids should be able to answer for every row the adapter reports.

The full-screen alert has a quieter version of that problem. It sits at position 0, so its id is 0, the same id as the title that takes position 0 in the normal list. With stable ids on, RecyclerView may treat the alert and the title as one item across a redraw, even though they are different kinds of row. I want each alert to have an id of its own.

My approach is to let the two placeholder checks be the only place that decides whether an alert is present. `getItemCount` asks `isEmptyStatePlaceholder(0)` first and returns 1 if it holds, then asks `isNoCategoriesPlaceholder(3)` and returns 4 if that holds, and otherwise returns 3 plus the number of options. Both checks already say the right thing, including the requirement that there are no options, so I am reusing a correct rule and not writing a third version of it.

With state 3 and two options, the count goes from 1 to 5: three headers and two cards. With state 0 and an empty vector it goes from 4 to 3, so only the headers remain. With state 3 and no options it is 1 before and after, and with state 1 and no options it is 4 before and after. The alerts keep appearing exactly where they are meant to, and only the two contradictory combinations come out differently.

For the ids, `getItemId` tests the same two checks before anything else and returns a reserved constant for each alert. I pick -2 and -3. Negative numbers stay clear of the header ids 0 to 2 and of the placeholder ids, which start at `options.size() + 3`, and -1 is already taken by `RecyclerView.NO_ID`. Ids on real cards are presumably non-negative too, though that depends on whoever fills in `stableId`. In state 1 with no options, `getItemId(3)` then gives -2 where it throws today, and in state 3 with no options `getItemId(0)` gives -3 where it gives 0.

One alternative is to call `resetDisplayState` whenever an option is added. I do not like it, because it throws away information: if the only things added are placeholders and they are later dropped with no results, the alert chosen earlier should come back by itself. Deriving the rows from both inputs gives that for free. Another alternative is to keep the blank fourth row in state 0 and draw a loading card there, but state 0 says nothing about loading, and `addLoadingOptions` already exists for that purpose.

That method needs attention as well. It appends its placeholders and deliberately sends no notification, leaving them to surface on the next one. The item count therefore moves under RecyclerView without it being told, which is already so in state 0 when more than one placeholder is added. Under the new counting rule it would also happen in states 3 and 4, where the count is pinned at 1 today. I end it with `notifyDataSetChanged()`, so the placeholders show up immediately. Callers have to be on the main thread for this, which they probably are already, since the adapter's other mutators notify too, but it is worth checking.

`resetDisplayState` keeps its condition and its redraw, but its meaning shifts slightly. With options present the list is already the normal one, so the call no longer makes the cards visible. What it still does is forget the alert, so that emptying the list later does not bring it back. Existing callers lose nothing by continuing to use it, and I reword its comment so that it does not promise the old effect.

While I am in these conditions I also name the five state values. The bare numbers 1 to 4 are compared in the placeholder checks and in both alert branches of the binding code, and the view type constants use the same small numbers for something unrelated, which is easy to misread. The names follow the texts each state displays. The values do not move, so anyone passing a plain integer gets the same state as before, and the constants are public so callers can adopt them when it suits.

The effects a caller can notice are few. Cards and placeholders show in states 3 and 4 without a reset; an empty list in state 0 has three rows; placeholders appear as soon as they are added; and the alerts answer with their own ids. The artwork and strings for each alert are untouched, since only the comparisons in those branches take the new names.

Tests should pin the count for every state from 0 to 4, once with no options and once with two: 3, 4, 4, 1, 1 for the empty list and 5 throughout for the other. They should call `getItemId` for every position below the count and require distinct results, given distinct ids on the options. I would also cover adding placeholders in state 3, expecting a change notification and a count of 3 plus the number added, and then removing them, expecting the single alert row again.

@@ -57,12 +57,29 @@
     private static final int FREE_UP_SPACE_TYPE = 2;
     private static final int NO_CATS_OPT_TYPE = 3;
     private static final int NO_CATS_OPT_FULLSCREEN_TYPE = 4;
+    /**
+     * Values of displayState. Every state except DISPLAY_LIST picks the alert that stands in for
+     * the cards while there are none. As soon as there is an option, all five show the same list.
+     */
+    public static final int DISPLAY_LIST = 0;
+    public static final int DISPLAY_NO_CATEGORIES = 1;
+    public static final int DISPLAY_ALL_DELETED = 2;
+    public static final int DISPLAY_EVERYTHING_OPTIMIZED = 3;
+    public static final int DISPLAY_NOTHING_TO_OPTIMIZE = 4;
+    /**
+     * Item ids of the two alerts. They are negative to stay clear of the header ids 0 to 2 and
+     * the placeholder ids, and they skip -1, which is RecyclerView.NO_ID.
+     */
+    private static final long INFO_ALERT_ID = -2;
+    private static final long FULLSCREEN_ALERT_ID = -3;
     public Context context;
     public final LayoutInflater inflater;
     public Vector<CleanUpOption> options;
     /**
-     * 0 shows the normal list. 1 and 2 put an inline alert at position 3 when there are no
-     * options. 3 and 4 collapse the list to a single full-screen alert.
+     * One of the DISPLAY_ values. DISPLAY_NO_CATEGORIES and DISPLAY_ALL_DELETED put an inline
+     * alert at position 3 when there are no options. DISPLAY_EVERYTHING_OPTIMIZED and
+     * DISPLAY_NOTHING_TO_OPTIMIZE collapse the list to a single full-screen alert when there are
+     * no options.
      */
     public int displayState;
     /**
@@ -151,12 +168,13 @@
     }
 
     /**
-     * Returns to the normal list only when there are options and the state is not already 0, which
-     * avoids a needless full redraw.
+     * Forgets the chosen alert once there are options, so that it does not come back when the list
+     * is emptied later. Does nothing when there are no options or the state is already
+     * DISPLAY_LIST, which avoids a needless full redraw.
      */
     public void resetDisplayState() {
-        if (options.size() > 0 && this.displayState != 0) {
-            this.displayState = 0;
+        if (options.size() > 0 && this.displayState != DISPLAY_LIST) {
+            this.displayState = DISPLAY_LIST;
         	notifyDataSetChanged();
         }
     }
@@ -194,9 +212,9 @@
 
     /**
      * Appends count placeholders with stable ids starting at options.size() + 3, which keeps them
-     * above the header ids 0 to 2. For example, 2 options and count 3 give ids 5, 6 and 7. No
-     * notify is sent here, so the placeholders appear on the next notify, such as the one in
-     * addOrReplaceOption.
+     * above the header ids 0 to 2. For example, 2 options and count 3 give ids 5, 6 and 7. The
+     * list is redrawn at the end, so the placeholders appear at once and take the place of any
+     * alert.
      */
     public void addLoadingOptions(int count)
     {
@@ -210,6 +228,7 @@
             option.stableId = startStableId + i;
             options.add(option);
         }
+        notifyDataSetChanged();
     }
 
     /**
@@ -243,23 +262,38 @@
         }
     }
 
+    /**
+     * Counts the rows with the same placeholder checks that decide what each row is, so the two
+     * cannot disagree. For example, 2 options give 5 rows in every display state, and no options
+     * in DISPLAY_LIST give the 3 headers alone.
+     */
     @Override
     public int getItemCount() {
-    	if (displayState == 3 || displayState == 4) {
-    		return 1; // 1 for no cats alert
-    	}
+        if (isEmptyStatePlaceholder(0)) {
+            return 1; // 1 for the full-screen alert
+        }
+        if (isNoCategoriesPlaceholder(3)) {
+            return 4; // 2 for title + 1 for freeUpSpace + 1 for the inline alert
+        }
 
         // 2 for title + 1 for freeUpSpace + number of options.
-
-        return options.isEmpty() ? 4 : 3 + options.size();
-    }
-
-    /**
-     * Positions 0 to 2 use the position itself as the id. A position p of 3 or more uses options[p
-     * - 3].stableId, so a card keeps its id when sorting moves it.
+        return 3 + options.size();
+    }
+
+    /**
+     * The alerts have reserved ids, because no option stands behind them. Otherwise positions 0 to
+     * 2 use the position itself as the id, and a position p of 3 or more uses options[p -
+     * 3].stableId, so a card keeps its id when sorting moves it.
      */
     @Override
     public long getItemId(int position) {
+        // The full-screen alert shares position 0 with the first title, so it is checked first.
+        if (isEmptyStatePlaceholder(position)) {
+            return FULLSCREEN_ALERT_ID;
+        }
+        if (isNoCategoriesPlaceholder(position)) {
+            return INFO_ALERT_ID;
+        }
         // The first three positions are headers and don't need element positions.
         // elements below that need stable ids passed with the model objects.
         return position <= 2 ? (long)position : options.get(position - 3).stableId;
@@ -292,12 +326,12 @@
     }
 
     public final boolean isNoCategoriesPlaceholder(int position) {
-        return position == 3 && (displayState == 1 || displayState == 2)
+        return position == 3 && (displayState == DISPLAY_NO_CATEGORIES || displayState == DISPLAY_ALL_DELETED)
 	       										&& options.isEmpty();
     }
 
     public final boolean isEmptyStatePlaceholder(int position) {
-        return position == 0 && (displayState == 3 || displayState == 4)
+        return position == 0 && (displayState == DISPLAY_EVERYTHING_OPTIMIZED || displayState == DISPLAY_NOTHING_TO_OPTIMIZE)
 	       										&& options.isEmpty();
     }
 
@@ -339,13 +373,13 @@
         // cast the viewHolder in the appropriate type
     	if (isEmptyStatePlaceholder(position)) {
             final FullScreenAlertHolder alertHolder = (FullScreenAlertHolder) holder;
-            if (displayState == 3)
+            if (displayState == DISPLAY_EVERYTHING_OPTIMIZED)
             {
               FullScreenAlertHolder.getImage(alertHolder).setImageDrawable(context.getDrawable(R.drawable.img_everything_optimized));
               FullScreenAlertHolder.getHeaderText((FullScreenAlertHolder) alertHolder).setText(com.renratro.android.mediabackup.vault.R.string.everything_optimized_title);  
               FullScreenAlertHolder.getDescriptionText((FullScreenAlertHolder) alertHolder).setText(com.renratro.android.mediabackup.vault.R.string.everything_optimized_description);
             }
-            else if (displayState == 4)
+            else if (displayState == DISPLAY_NOTHING_TO_OPTIMIZE)
             {
               FullScreenAlertHolder.getImage(alertHolder).setImageDrawable(context.getDrawable(R.drawable.img_nothing_to_optimize));
               FullScreenAlertHolder.getHeaderText(alertHolder).setText(com.renratro.android.mediabackup.vault.R.string.nothing_to_optimize_title);
@@ -386,13 +420,13 @@
         else if (isNoCategoriesPlaceholder(position))
         {
             final InfoAlertHolder alertHolder = (InfoAlertHolder) holder;
-            // State 2 and state 1 show different artwork and text in the same inline alert layout.
-            if (displayState == 2)
+            // The two inline states show different artwork and text in the same alert layout.
+            if (displayState == DISPLAY_ALL_DELETED)
             {
               InfoAlertHolder.getImage(alertHolder).setImageDrawable(context.getDrawable(R.drawable.optimize_feedback));
               InfoAlertHolder.getDescriptionText(alertHolder).setText(com.renratro.android.mediabackup.vault.R.string.all_categories_deleted_description);
             }
-            else if (displayState == 1)
+            else if (displayState == DISPLAY_NO_CATEGORIES)
             {
               InfoAlertHolder.getImage(alertHolder).setImageDrawable(context.getDrawable(R.drawable.img_optimize_no_categories));
               InfoAlertHolder.getDescriptionText(alertHolder).setText(com.renratro.android.mediabackup.vault.R.string.no_categories_optimized_description);
